Saving the executives' urgent-complaint settings writes bad data whenever the posted form does not carry fields for every executive the query returns. For example, an executive added after the page was loaded ends up with the literal text null stored as TipoEnvio and ActivoEnvio. A non-numeric activation value is also stored as-is. Executives that have no values in the request should be left untouched. A half-filled pair, or an activation value that is not a whole number, should be refused with the existing error message instead of being written to the database.

For every row returned by sentences.getSentence(), the constructor builds an update for sicopdb.usuarios. It reads the request parameters "P" and "A" followed by the IdEjecutivo value. It looks these up several times per row: once through getParameterInteger to choose the date branch, and again through getParameter for TipoEnvio and ActivoEnvio. It never checks whether the parameters exist at all.

That matters because escapeSql returns null for a null input. Java string concatenation then turns that null into the four characters null. Suppose the query returns an executive E7 and the form has no PE7 or AE7. That can happen when the executive was created after the page was rendered. The update then sets TipoEnvio = 'null' and ActivoEnvio = 'null'. UltimoEnvioEmailQuejas is also touched, because getParameterInteger on a missing name probably yields 0, which picks the 1900-01-01 branch. Another case is PE1 = "2" with AE1 = "x". The date branch then depends on whatever getParameterInteger makes of "x", probably 0, while ActivoEnvio is stored as 'x'. In both cases the database ends up holding values the form never meant to send.

I want three outcomes. An executive with neither field in the request is simply left alone, since the form did not speak for that executive. An executive with only one of the two fields, or with an A value that is not a whole number, means the request itself is malformed. For that case I reuse the failure path the loop already has: set ban to false and break, which leads to the existing "Error al procesar la petición" message. Everything else proceeds as before.

To get there I read IdEjecutivo, the P value and the A value once, at the top of the loop body, into locals. The A value goes through a small private parser that trims it and returns an Integer, or null when the value is missing or not a number. The date branch then tests that parsed value against 0 instead of calling getParameterInteger again. Both update statements use the locals. That keeps the check and the write agreeing on the same value. With separate lookups, the validated value and the stored value could in principle disagree.

ActivoEnvio is now written from the parsed integer rather than the raw text, so " 1" is stored as 1 and a leading zero disappears. The column almost certainly holds a flag, and the branch already treats the value as a number, so this normalisation seems correct. It also means the A value no longer needs escapeSql, because an Integer cannot contain quotes. TipoEnvio and IdUsuario still go through escapeSql exactly as before.

I considered skipping a half-filled executive rather than rejecting the whole request, but a single missing field points at a broken or tampered form, not at a stale one. Reporting it is more honest. The cost is the same as for a failed update today: rows already written earlier in the loop stay written, because every update uses its own pooled connection with no surrounding transaction. I also considered a stricter check that TipoEnvio is one of a known set of values. Nothing in the file tells me what that set is, so I leave TipoEnvio free-form and only require that it is present. An empty P value therefore still counts as present, and it is stored as an empty string, as it is now.

The ban flag keeps its meaning of "outcome of the last update run". A skipped executive uses continue and does not touch ban, so a successful earlier update still leads to the redirect. If every executive is skipped, no update runs, ban stays false and the error is shown. That is reasonable, because nothing was saved, but it makes the comment above the final check incomplete, so I extend that comment. The header comment and the comment describing AE1/PE1 also need to mention the skip and reject rules.

Both date branches keep their existing ordering of close and set-ban and their break on failure, so only the parameter handling changes there. A test should pin down several cases. A request missing both fields for one executive leaves that row unchanged and still redirects when the other executives succeed. A request with PE1 present and AE1 absent shows the error and issues no update for E1. AE1 = "abc" shows the error. AE1 = " 0 " takes the 1900-01-01 branch and stores 0. AE1 = "1" takes the Now() branch. A request with no executive fields at all shows the error.

With the new rules, the first example (E7 with nothing posted) causes no update for E7, and the loop moves on. The second example (PE1 = "2", AE1 = "x") stops the loop with ban false, so the user sees the error message. A normal submission such as PE1 = "2", AE1 = "1" still produces TipoEnvio = '2', UltimoEnvioEmailQuejas = Now(), ActivoEnvio = '1' for E1, as it does today.

@@ -1,7 +1,9 @@
 /*
  * For a valid session, runs the inherited sentences.getSentence() query. For each executive row it
  * returns, it updates that user in sicopdb.usuarios with the TipoEnvio and ActivoEnvio values
- * posted as P and A plus the executive id. Each update uses its own pooled connection, and the
+ * posted as P and A plus the executive id. Executives with neither value posted are skipped; an
+ * incomplete pair or a non-numeric A value stops the loop as a failure. Each update uses its own
+ * pooled connection, and the
  * loop stops at the first failed update. On success the browser is redirected to the catalog
  * index; otherwise an error message is shown.
  */
@@ -27,13 +29,29 @@
             while(connection.next())
             {
               ConnectionManager update = null;
-              // For an executive E1 the request fields are AE1 and PE1. When AE1 is 0,
-              // UltimoEnvioEmailQuejas is set to 1900-01-01; otherwise it is set to the current
-              // time with Now().
-              if (getParameterInteger("A"+connection.getString("IdEjecutivo")) == 0)
+              String idEjecutivo = connection.getString("IdEjecutivo");
+              String tipoEnvio = getParameter("P"+idEjecutivo);
+              String activoEnvio = getParameter("A"+idEjecutivo);
+              // For an executive E1 the request fields are AE1 and PE1. An executive with
+              // neither field in the request (for example, added after the form was loaded)
+              // is left untouched. When only one of them is present, or AE1 is not a whole
+              // number, the request is rejected and no further rows are processed.
+              if (tipoEnvio == null && activoEnvio == null)
+              {
+                continue;
+              }
+              Integer activo = parseActivo(activoEnvio);
+              if (tipoEnvio == null || activo == null)
+              {
+                ban = false;
+                break;
+              }
+              // When AE1 is 0, UltimoEnvioEmailQuejas is set to 1900-01-01; otherwise it is set
+              // to the current time with Now().
+              if (activo.intValue() == 0)
               {
                 update = getConnectionManager(getServerPoolName());
-                if(update.execute("Update sicopdb.usuarios Set TipoEnvio = '" + escapeSql(getParameter("P"+connection.getString("IdEjecutivo"))) + "', UltimoEnvioEmailQuejas = '1900-01-01', ActivoEnvio = '" + escapeSql(getParameter("A"+connection.getString("IdEjecutivo"))) + "' Where IdUsuario = '" + escapeSql(connection.getString("IdEjecutivo")) + "'"))
+                if(update.execute("Update sicopdb.usuarios Set TipoEnvio = '" + escapeSql(tipoEnvio) + "', UltimoEnvioEmailQuejas = '1900-01-01', ActivoEnvio = '" + activo + "' Where IdUsuario = '" + escapeSql(idEjecutivo) + "'"))
                 {
                    update.close();
                    ban = true;
@@ -48,7 +66,7 @@
               else
               {
                 update = getConnectionManager(getServerPoolName());
-                if(update.execute("Update sicopdb.usuarios Set TipoEnvio = '" + escapeSql(getParameter("P"+connection.getString("IdEjecutivo"))) + "', UltimoEnvioEmailQuejas = Now(), ActivoEnvio = '" + escapeSql(getParameter("A"+connection.getString("IdEjecutivo"))) + "' Where IdUsuario = '" + escapeSql(connection.getString("IdEjecutivo")) + "'"))
+                if(update.execute("Update sicopdb.usuarios Set TipoEnvio = '" + escapeSql(tipoEnvio) + "', UltimoEnvioEmailQuejas = Now(), ActivoEnvio = '" + activo + "' Where IdUsuario = '" + escapeSql(idEjecutivo) + "'"))
                 {
                   update.close();
                   ban = true;
@@ -65,7 +83,8 @@
           }
           connection.close();
           // ban holds the outcome of the last update run. It stays false, and the error is shown,
-          // when the query fails or returns no rows.
+          // when the query fails, returns no rows, or no executive had values posted. It is also
+          // false when an executive's posted pair is incomplete or its A value is not a number.
           if(ban)
           {
             getResponseScript().redirect("call/center/catalogs/usuariosejecutivos/index.html");
@@ -78,6 +97,22 @@
         }
     }
 
+    private static Integer parseActivo(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static String escapeSql(String value)
     {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
